While the TWS headset stays connected, the box battery and its picture disappear as soon as an update lacks a valid box level, so the user loses a value they just saw. Keep showing the last known box level for that connection, clearly distinguishable from a current reading.

In the connected branch of showBatteryInfo, the box is drawn only when boxLevel is in 0..100. Any other value marks it unknown and makes bvBox and ivBox INVISIBLE. Nothing remembers the previous reading, so one update without a box level wipes out a number that was on screen a moment earlier. A charging box probably reports only some of the time, which would make that a normal situation rather than a fault.

I want a lastBoxLevel field that starts at -1 and takes every valid reading. The box is then drawn from lastBoxLevel, at full opacity when the current boxLevel equals it and at an alpha of 0.5 otherwise. That comparison is safe because a valid reading has just been stored, while an out-of-range one can never equal a stored value in 0..100. Merely leaving the box views untouched on a bad reading would be shorter, but an old level would then look current. Dimming needs no new text or layout, and hiding remains right when no level has been seen yet.

Take a connected headset that reports box 60 and then -1. Today the box shows 60 and then vanishes. With the change it shows 60 at full opacity, then 60 at half opacity, and a later 45 is drawn at full opacity again. A value of 101 after 60 behaves like -1. If the first reading after connecting is -1, lastBoxLevel is still -1 and the box stays hidden.

The remembered level must not leak into the next connection, so the disconnected branch sets lastBoxLevel back to -1 and restores full opacity on both box views; otherwise the unknown box would stay dimmed. The field is read and written only in the code that runs on the UI thread, so it needs no locking. The activity that obtains this fragment through newInstance is unaffected. A test should pin down the sequence 60, -1, 45 while connected, and also 60, disconnect, reconnect with -1, which must end with the box hidden. It still has to be checked whether a disconnect can go unreported to showBatteryInfo while the view is destroyed, since the old level would then survive it.

@@ -33,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LowDelayHeadsetV2Binding
+
+    /**
+     * Last valid box level of the current connection, or -1 if there is none. Touched only on the
+     * UI thread.
+     */
+    private var lastBoxLevel = -1
 
     override var logTag: String = "TWSHeadsetFragment"
 
@@ -101,10 +107,17 @@
                 } else {
                     binding.bvRight.setUnknown()
                 }
-                // An out-of-range box value, such as -1 or 101, marks the box unknown and hides it
-                // with INVISIBLE, which keeps its layout space.
+                // An out-of-range box value, such as -1 or 101, falls back to the last valid level,
+                // drawn dimmed. Without one, the box is marked unknown and hidden with INVISIBLE,
+                // which keeps its layout space.
                 if (boxLevel in 0..100) {
-                    binding.bvBox.setBatteryLevel(boxLevel)
+                    lastBoxLevel = boxLevel
+                }
+                if (lastBoxLevel in 0..100) {
+                    val boxAlpha = if (boxLevel == lastBoxLevel) 1f else 0.5f
+                    binding.bvBox.setBatteryLevel(lastBoxLevel)
+                    binding.bvBox.alpha = boxAlpha
+                    binding.ivBox.alpha = boxAlpha
                     binding.bvBox.visibility = View.VISIBLE
                     binding.ivBox.visibility = View.VISIBLE
                 } else {
@@ -114,7 +127,10 @@
                 }
             } else {
                 // When disconnected, every level shows unknown and the box views are made visible
-                // again, undoing any earlier INVISIBLE.
+                // again, undoing any earlier INVISIBLE or dimming. The last box level is forgotten.
+                lastBoxLevel = -1
+                binding.bvBox.alpha = 1f
+                binding.ivBox.alpha = 1f
                 binding.bvLeft.setUnknown()
                 binding.bvRight.setUnknown()
                 binding.bvBox.visibility = View.VISIBLE
